When the Naver SDK throws while a login or a token deletion is being set up or started, the caller of startOauthLoginActivity or callDeleteTokenApi hears nothing: none of onSuccess, onError or onFail runs, so a screen that waits for one of them stays in its loading state. Such an attempt should end in onError, with an error code callers can tell apart from the SDK's own and a readable message. If initialization throws, the request itself should not be attempted. An attempt that already delivered an outcome must not get a second one because of this.

Both entry points promise three lambdas, and a caller naturally assumes that one of them eventually runs. That holds only while the SDK gets far enough to use the callback it is given. Initialization and the request each sit in a tryRecordException block, and the result of that block is ignored in every one of these places. An exception from authenticate or from callDeleteTokenApi therefore probably ends up in the crash recorder and nowhere else. I infer this from the name and from the way it is used. Its implementation still has to be checked, because the plan depends on it swallowing the exception.

Initialization has the same gap one step earlier. If a getString call or NaverIdLoginSDK.initialize throws, initializeNaverIdLoginSDK returns Unit as usual, and the login goes on to authenticate as if the SDK were ready. What the SDK does then is its own affair. It may throw, or it may refuse without touching the callback. In either case the real cause is already known at the first step, and the caller is the only party that is not told.

Take a login where authenticate throws an IllegalStateException. Under the present code the exception goes to tryRecordException, startOauthLoginActivity returns, and no lambda runs. With the new code the same login calls onError with -1000 and the message "네이버 요청을 시작하지 못했습니다.". A login whose initialization throws gives the same pair, and setOauthLoginCallback and authenticate are never reached.

I want one private function, startNaverRequest, that owns the sequence of initializing, sending the request and reporting if either throws. The login and the token deletion differ only in which SDK call they make, so that call becomes a lambda parameter. The alternative is to put a flag and a check into each of the two functions. That would duplicate the subtle part, which is deciding when a local error may be reported, and the two copies could drift apart.

To notice an exception I do not rely on what tryRecordException returns. A local isStarted flag is set as the last statement inside the block, so it stays false exactly when something before it threw. This needs nothing from tryRecordException except that control comes back afterwards. If it turned out to rethrow for some exceptions, those would reach the caller as they do now, and no false error would be reported.

For a single block to cover both steps, the initialization must be able to throw into it. Calling initializeNaverIdLoginSDK there would not work, because that function wraps its own body and hides the failure. I therefore move the SDK call into a private initializeOrThrow and let the public function wrap it in tryRecordException. The public function keeps its name, its Unit return type and its behaviour. Making it return a Boolean would also be possible, but it would change a public signature for the sake of an internal need.

The delicate case is an exception that arrives after an outcome. Suppose the SDK calls onFailure with 401 during callDeleteTokenApi itself, and the caller's onFail lambda throws. That exception travels back through the SDK into our block, so isStarted stays false although the caller has already had its answer. A plain check on isStarted would then add onError with -1000 on top of the 401. Today this caller sees only the 401, and that must remain so.

For that reason startNaverRequest hands the SDK a tracking callback, which sets hasOutcome before it forwards to the real one. The local error is reported only when isStarted and hasOutcome are both false. In the 401 example hasOutcome is already true when the exception arrives, so onFail is the only lambda that runs. The tracking callback does not filter anything, so outcomes that the SDK delivers are all forwarded, however many there are. Suppressing repeated SDK deliveries would be a different behaviour change, and I leave it out.

The local error goes through the same OAuthLoginCallbackImpl that the SDK outcomes reach, not straight to the caller's lambda. Its onError lambda already logs "네이버 로그인 에러" or "연동 해제 에러" before forwarding, so the new case appears in the log like any other error without extra code. It runs synchronously, on the calling thread, before startOauthLoginActivity or callDeleteTokenApi returns. A caller that shows a progress indicator only after the call would have to take that into account.

The error code needs a public name, because callers may want to offer a retry or a different text for this case. I choose onError over onFail because onFail carries an httpStatus, and no HTTP exchange has produced one here. The value -1000 is meant to stay clear of codes the SDK uses. I have to check that against the SDK, since -1 in particular is a common generic error value and would be a poor choice. The exception itself still goes to tryRecordException, so the fixed message loses no diagnostic detail.

In the login, the registration through setOauthLoginCallback moves into the request lambda. It now happens after initialization, directly before authenticate, and both calls receive the same tracking object, so the existing comment about one shared callback remains true. It also means that an exception from the registration is recorded and reported, where today it escapes to the caller. In the token deletion, constructing NidOAuthLogin stays inside the protected block as it is today.

Tests should pin four things for both entry points. A throwing initialize gives exactly one onError with the new code and no request. A throwing request gives exactly one onError with that code. An outcome delivered before the exception is the only one the caller sees. An ordinary success, error or failure still arrives with its values unchanged, and the login success still carries the access token. Because NaverIdLoginSDK is called statically, these tests probably need a mocking library that can replace it.

@@ -2,7 +2,8 @@
  * Wraps the Naver ID login SDK as Context and Activity extensions. Login and token deletion first
  * initialize the SDK from string resources, then turn the caller's three lambdas into an
  * OAuthLoginCallbackImpl that logs the outcome and forwards it. SDK calls run inside
- * tryRecordException. The map helpers only choose resource ids.
+ * tryRecordException, and a login or token deletion whose start throws is reported through onError.
+ * The map helpers only choose resource ids.
  */
 package kr.solvavik.lib.naver.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.NidOAuthLogin
+import com.navercorp.nid.oauth.OAuthLoginCallback
 import kr.solvavik.lib.crashlytics.tryRecordException
 import kr.solvavik.lib.gclog.gcLogE
 import kr.solvavik.lib.gclog.gcLogI
@@ -22,17 +24,63 @@
 const val OLD_OAUTH_LOGIN_PREF_NAME = "NaverOAuthLoginPreferenceData"
 
 /**
+ * Error code given to onError when initialization or the SDK call itself threw, so that the SDK
+ * supplied no code of its own.
+ */
+const val NAVER_REQUEST_NOT_STARTED_ERROR_CODE = -1000
+
+/**
  * Uses the client id, secret and app name from string resources, so those resources must be
  * defined.
  */
 fun Context.initializeNaverIdLoginSDK() {
     tryRecordException {
-        NaverIdLoginSDK.initialize(
-            this,
-            getString(R.string.naver_oauth_client_id),
-            getString(R.string.naver_oauth_client_secret),
-            getString(R.string.app_name)
-        )
+        initializeOrThrow()
+    }
+}
+
+private fun Context.initializeOrThrow() {
+    NaverIdLoginSDK.initialize(
+        this,
+        getString(R.string.naver_oauth_client_id),
+        getString(R.string.naver_oauth_client_secret),
+        getString(R.string.app_name)
+    )
+}
+
+/**
+ * Initializes the SDK and then runs request with a callback that forwards to the given one. If
+ * either step throws before any outcome has arrived, onError is called with
+ * NAVER_REQUEST_NOT_STARTED_ERROR_CODE.
+ */
+private fun Context.startNaverRequest(
+    callback: OAuthLoginCallback,
+    request: (OAuthLoginCallback) -> Unit
+) {
+    var hasOutcome = false
+    val trackingCallback = OAuthLoginCallbackImpl().apply {
+        this.onSuccess = {
+            hasOutcome = true
+            callback.onSuccess()
+        }
+        this.onError = { errorCode, message ->
+            hasOutcome = true
+            callback.onError(errorCode, message)
+        }
+        this.onFailure = { httpStatus, message ->
+            hasOutcome = true
+            callback.onFailure(httpStatus, message)
+        }
+    }
+    var isStarted = false
+    tryRecordException {
+        initializeOrThrow()
+        request(trackingCallback)
+        isStarted = true
+    }
+    // The exception may come from the caller's own lambda, after the outcome was delivered.
+    if (!isStarted && !hasOutcome) {
+        callback.onError(NAVER_REQUEST_NOT_STARTED_ERROR_CODE, "네이버 요청을 시작하지 못했습니다.")
     }
 }
 
@@ -58,13 +106,12 @@
             onFail(httpStatus, message)
         }
     }
-    // The same callback object is registered here and also passed to authenticate below.
-    NaverIdLoginSDK.setOauthLoginCallback(oAuthLoginCallback)
     // Initialization runs on every login call, before authenticate, so the caller need not
     // initialize first.
-    this.initializeNaverIdLoginSDK()
-    tryRecordException {
-        NaverIdLoginSDK.authenticate(this, oAuthLoginCallback)
+    startNaverRequest(oAuthLoginCallback) { callback ->
+        // The same callback object is registered here and also passed to authenticate below.
+        NaverIdLoginSDK.setOauthLoginCallback(callback)
+        NaverIdLoginSDK.authenticate(this, callback)
     }
 }
 
@@ -73,10 +120,10 @@
     onError: (errorCode: Int, message: String) -> Unit = { _, _ -> },
     onFail: (httpStatus: Int, message: String) -> Unit = { _, _ -> }
 ) {
-    this.initializeNaverIdLoginSDK()
-    tryRecordException {
-        // Uses a new NidOAuthLogin instance, and success forwards no token.
-        NidOAuthLogin().callDeleteTokenApi(
+    // Uses a new NidOAuthLogin instance, and success forwards no token.
+    startNaverRequest(
+        request = { NidOAuthLogin().callDeleteTokenApi(it) },
+        callback =
             OAuthLoginCallbackImpl().apply {
                 this.onSuccess = {
                     gcLogI("OAuthLoginCallback", "연동 해제 성공")
@@ -91,8 +138,7 @@
                     onFail(httpStatus, message)
                 }
             }
-        )
-    }
+    )
 }
 
 fun Context.clearPref(){
